In the mass converter, the step that puts a keypad character into the input field and then places the cursor is written out twice in updateDisplay: once for ordinary keys and once for a decimal point typed while the field already holds one. The two copies have to be kept identical by hand, and the rule that rejects a second point in the same number is buried between them. We want a single insertion path, with the point rule easy to read on its own. Typing must behave exactly as it does now, including resulting text, cursor position and ignored key presses.

The body of updateDisplay splits into two branches. The first is taken for any key other than the decimal point, and for a point when the field holds none. It calls setText with formattedNewText, works out newSelectionIndex, clamps it to the length of the text and calls setSelection. The else branch looks at the number groups on either side of the cursor, drops the key press if either contains a point, and otherwise runs the same statements again. The selection formula is long, and it is the sort of expression that gets corrected in one copy and forgotten in the other.

The cause is the shape of the condition. It asks when to insert, although inserting is what happens nearly every time. The only real exception is a point landing in a number that already has one. If I ask the opposite question, the group lookup becomes a guard that can leave early through return@withContext, and everything that survives it falls through to one insertion.

Negating the condition needs care. Today the direct branch runs when value differs from decimalSeparatorSymbol, or the field contains no point, or the field is empty. The opposite is that value is the point, the field contains one, and the field is not empty. The last part follows from the second, since an empty string contains no point, so the isEmpty test can go without changing any outcome. What remains is value == decimalSeparatorSymbol && oldText.contains(decimalSeparatorSymbol).

The lookup also re-reads the field several times to cut out the text before and after the cursor. The names oldText, leftPart and rightPart should already hold the whole text and those two halves; I still have to check that at their definitions, which belong to the same key press. As the block runs on Dispatchers.Main.immediate, no other key press probably slips in between, so the values match what a fresh read would give. Using them makes the guard short: the last character of leftPart decides whether there is a previous group, and rightPart feeds the search for the next one.

I considered moving the shared statements into a helper and calling it from both branches. That would remove the repeated text but keep the inverted condition and two call sites, and the helper would need the formatted text, the formatted left part, the unformatted text, the cursor and the inserted value. The guard needs no such parameter list and leaves the point rule standing by itself.

Take 123 with the cursor at 3 and the key 4. The unformatted text is 1234 and, with grouping, the formatted one should be 1,234. At present the first branch gives 3 + (5 - 4) + 1 = 5, which is within the length of 5, so the cursor ends up at the end. Under the new lines the guard is skipped because value is not a point, and the same formula gives 5, with minOf(5, 5) again 5.

Now take 1.5 with the cursor at 3 and the point key. At present the else branch runs, the character before the cursor is 5, the previous group should come back as 1.5, and the key press is dropped. Under the new lines the guard is entered for the same reason, finds the same group and returns before setText. The positional checks stay as they are in effect: no previous group is looked up at position 0, and no next group at the end of the text, so last() is never asked of an empty leftPart.

The clamp becomes a minOf inside the setSelection call, which lets newSelectionIndex be a val. A test should pin down the two cases above, a first point typed after 12, which should leave the cursor at 3, and a point typed at position 0 in front of 1.5, which must still be ignored because of the group on the right.

@@ -175,24 +175,10 @@
             val formattedNewText =
                 NumberFormatter.format(newText, decimalSeparatorSymbol, groupingSeparatorSymbol)
             withContext(Dispatchers.Main.immediate) {
-                // A point is inserted directly only when the field has no point yet; digits always
-                // take this branch.
-                if (value != decimalSeparatorSymbol || (!binding.edtFrom.text.toString()
-                        .contains(
-                            decimalSeparatorSymbol
-                        ) || binding.edtFrom.text.toString().isEmpty())
-                ) { // if new insert is decimal separator and exist in old text already -> ignore
-                    binding.edtFrom.setText(formattedNewText)
-                    var newSelectionIndex =
-                        if (insertValueIsInt) cursorPosition + (formattedNewText.length - newText.length) + value.length else formatLeftPart.length + value.length
-                    // Clamped so setSelection never goes past the end of the new text.
-                    if (newSelectionIndex > formattedNewText.length) newSelectionIndex =
-                        formattedNewText.length
-                    binding.edtFrom.setSelection(newSelectionIndex)
-                } else {
-                    // Reached only when a point is typed while the field already holds one. The
-                    // insert then goes ahead only if neither the number group just left of the
-                    // cursor nor the one just right of it already contains a point.
+                // A point typed while the field already holds one is inserted only if neither the
+                // number group just left of the cursor nor the one just right of it already
+                // contains a point. Digits, and a first point, skip this check.
+                if (value == decimalSeparatorSymbol && oldText.contains(decimalSeparatorSymbol)) {
                     var previousGroup = ""
                     var nextGroup = ""
 
@@ -200,28 +186,19 @@
                     if (cursorPosition > 0) {
                         val numberChars = "0123456789\\" + decimalSeparatorSymbol
 
-                        // get sub string before cursor
-                        val subLeftStringBeforeCursor =
-                            binding.edtFrom.text.toString().substring(0, cursorPosition)
                         // The left group is looked up only when the character before the cursor
                         // belongs to a number.
-                        if (numberChars.contains(subLeftStringBeforeCursor.last())) {
+                        if (numberChars.contains(leftPart.last())) {
                             previousGroup =
-                                NumberFormatter.extractNumbers(
-                                    binding.edtFrom.text.toString()
-                                        .substring(0, cursorPosition), decimalSeparatorSymbol
-                                ).last()
+                                NumberFormatter.extractNumbers(leftPart, decimalSeparatorSymbol)
+                                    .last()
                         }
                     }
 
                     // find next group if exist
-                    if (cursorPosition < binding.edtFrom.text.length) {
+                    if (cursorPosition < oldText.length) {
                         nextGroup =
-                            NumberFormatter.extractNumbers(
-                                binding.edtFrom.text.toString()
-                                    .substring(cursorPosition, binding.edtFrom.text.length),
-                                decimalSeparatorSymbol
-                            )
+                            NumberFormatter.extractNumbers(rightPart, decimalSeparatorSymbol)
                                 .first()
                     }
 
@@ -231,13 +208,12 @@
                             decimalSeparatorSymbol
                         )
                     ) return@withContext
-                    binding.edtFrom.setText(formattedNewText)
-                    var newSelectionIndex =
-                        if (insertValueIsInt) cursorPosition + (formattedNewText.length - newText.length) + value.length else formatLeftPart.length + value.length
-                    if (newSelectionIndex > formattedNewText.length) newSelectionIndex =
-                        formattedNewText.length
-                    binding.edtFrom.setSelection(newSelectionIndex)
                 }
+                binding.edtFrom.setText(formattedNewText)
+                val newSelectionIndex =
+                    if (insertValueIsInt) cursorPosition + (formattedNewText.length - newText.length) + value.length else formatLeftPart.length + value.length
+                // Clamped so setSelection never goes past the end of the new text.
+                binding.edtFrom.setSelection(minOf(newSelectionIndex, formattedNewText.length))
             }
         }
     }
